Code that shows a refund has to pick between two near-identical calls depending on whether the order is carpool or country bus. The two calls differ only in one path segment. Provide one call that takes the business as a value and returns the same reply.

Today getPincheRefundDetail and getBancheRefundDetail each answer a bare RefundDetail from the same orderId query. The only difference is the third path segment, carpool or country. A screen that handles both businesses has to branch on the order's kind just to choose the method, and every new caller has to repeat that branch. The interface already fills path segments from arguments: getPassengerInfo and getDriverInfo put an id into a placeholder. So the business can be passed the same way, which keeps the request identical on the wire.

I will add a method whose path is api/v1/{business}/order/refund/detail, with a @Path("business") String and the same @Query("orderId") long. The two existing methods stay as they are, because other code probably still calls them by name. I considered an enum or int parameter, but serviceType is passed as a plain String elsewhere here, in getRunningOrders and getNearDriver, so a String fits the file better. The comment above getPincheRefundDetail says "Both refund-detail calls", which stops being true once there are three, so it has to be reworded to cover the new call too.

For example, getRefundDetail("carpool", 7) requests api/v1/carpool/order/refund/detail?orderId=7. That is exactly what getPincheRefundDetail(7) requests today. getRefundDetail("country", 7) matches getBancheRefundDetail(7).

The edge cases are the values Retrofit handles on its own. A null business makes Retrofit throw before sending, just as it does for any @Path value. A value with a slash is percent-encoded by default, so it stays inside one segment and cannot reach another route. Any other word produces a path the server probably answers with an error, so the javadoc names the two valid values. A test should check with a mock server that both values yield the same request path and query as the matching dedicated method, and that a null business fails before any request goes out.

@@ -233,14 +233,23 @@
     Observable<EmResult2<PassengerRiderBean>> getPassengerRider(@Query("orderId") long orderId);
 
     /**
-     * Both refund-detail calls answer a bare RefundDetail with the same orderId query. This one
-     * uses the carpool path and the next uses the country path.
+     * The refund-detail calls answer a bare RefundDetail with the same orderId query and differ
+     * only in the business segment of the path. This one uses the carpool path, the next uses the
+     * country path, and getRefundDetail takes the segment as an argument.
      */
     @GET("api/v1/carpool/order/refund/detail")
     Observable<RefundDetail> getPincheRefundDetail(@Query("orderId") long orderId);
 
     @GET("api/v1/country/order/refund/detail")
     Observable<RefundDetail> getBancheRefundDetail(@Query("orderId") long orderId);
+
+    /**
+     * Refund detail for either business: business fills {business}, so "carpool" requests the
+     * same path as getPincheRefundDetail and "country" the same as getBancheRefundDetail. A slash
+     * in the value is encoded into the segment, and a null value is rejected before sending.
+     */
+    @GET("api/v1/{business}/order/refund/detail")
+    Observable<RefundDetail> getRefundDetail(@Path("business") String business, @Query("orderId") long orderId);
 
     /**
      * channel, orderId and payMethod go as form fields; the payload is an untyped Object.
